The Skyline style spells out all 62 letter variants by hand, and each one repeats the same two trailing code units. The style's name repeats them again. Changing the decoration means editing 63 literals, and a single typo would quietly produce one odd-looking letter.

The tables should instead be generated from the letter ranges they cover, with the decoration stated once and shared by the tables and the name. The public tables must keep exactly the same length, order and contents, so callers see no difference.

Today `lowerVariants` and `upperVariants` are two array literals of 31 strings each. Every entry is one Cyrillic base letter followed by "\u0346\u033a". The lower table runs from \u0430 to \u044f and the upper table from \u0410 to \u042f. Both leave out exactly one letter: \u044a in the lower table and \u042a in the upper. `getName` returns "Skyline\u0346\u033a" with the same pair written out a third time.

Nothing checks that these 63 copies agree. If one entry lost a mark or got the pair in the wrong order, the style would render one letter differently and nothing would flag it. Skipping the same letter in both cases is a rule, but it can only be seen by scanning the escapes.

My plan is to state the mark pair once, as a private static constant. Each table then comes from a small static builder that takes the first letter, the last letter and the one letter to skip. It walks the range in ascending order and appends the pair to each kept letter. `getName` concatenates "Skyline" with the same constant. Since the constant is a compile-time string, the name stays the identical string value.

I considered leaving the literals and only extracting the suffix into each entry, but that still leaves 62 hand-typed base letters and an easy-to-miss gap. I also considered adding the missing letter back in, but that changes the table length. The shared `LetterLookup.variant` receives this instance and probably indexes the tables by position, so the length, order and gap must stay exactly as they are.

The fields keep their names, their `public final CharSequence[]` type and their per-instance arrays. `getLowerVariants` still returns the live array, as its comment says, and `formatChar`, `getScale` and `getTag` are untouched. Other code creates the style with `new SkylineStyle()`, checks `instanceof SkylineStyle` and uses the class's canonical name, and none of that depends on how the arrays are filled.

The builder sizes its array as `last - first`. The inclusive range holds one more letter than that, and exactly one is skipped, so the size is right as long as the skipped letter lies inside the range. It does in both calls. The loop bound `c <= last` cannot overflow, since `last` is far below the top of the char range. Each entry becomes `c + MARKS`, which is a String just as the literals were. One subtle difference is that the entries are no longer interned literals. Any code comparing them by identity instead of by content would behave differently, though comparing variant strings that way would be unusual.

Here are three examples.
- Index 0 of the lower table: it holds "\u0430\u0346\u033a" today and still does.
- Index 26: today it is the literal "\u044b\u0346\u033a". In the new table, indices 0 through 25 take \u0430 through \u0449, then \u044a is skipped, so index 26 is again \u044b plus the pair.
- The last upper entry, index 30, is \u042f plus the pair both ways.

A test should compare every index of both tables against the known strings, assert a length of 31 for each, and assert that `getName` still equals "Skyline\u0346\u033a".

@@ -1,28 +1,20 @@
 /*
  * Supplies one letter style whose case tables append the same two trailing code units to every
- * base character, alongside a fixed name, scale and tag. The tables are read through the interface
+ * base character, alongside a fixed name, scale and tag. Both tables and the name take that pair
+ * from one constant, and each table is built from a contiguous letter range minus one skipped
+ * letter. The tables are read through the interface
  * getters, and formatChar hands each character to the shared LetterLookup.variant with this
  * instance, so a caller holding a TextStyle never needs to know the concrete class.
  */
 package app.fancy;
 
 public final class SkylineStyle implements TextStyle {
-    public final CharSequence[] lowerVariants = {"\u0430\u0346\u033a", "\u0431\u0346\u033a", "\u0432\u0346\u033a",
-            "\u0433\u0346\u033a", "\u0434\u0346\u033a", "\u0435\u0346\u033a", "\u0436\u0346\u033a",
-            "\u0437\u0346\u033a", "\u0438\u0346\u033a", "\u0439\u0346\u033a", "\u043a\u0346\u033a",
-            "\u043b\u0346\u033a", "\u043c\u0346\u033a", "\u043d\u0346\u033a", "\u043e\u0346\u033a",
-            "\u043f\u0346\u033a", "\u0440\u0346\u033a", "\u0441\u0346\u033a", "\u0442\u0346\u033a",
-            "\u0443\u0346\u033a", "\u0444\u0346\u033a", "\u0445\u0346\u033a", "\u0446\u0346\u033a",
-            "\u0447\u0346\u033a", "\u0448\u0346\u033a", "\u0449\u0346\u033a", "\u044b\u0346\u033a",
-            "\u044c\u0346\u033a", "\u044d\u0346\u033a", "\u044e\u0346\u033a", "\u044f\u0346\u033a"};
-    public final CharSequence[] upperVariants = {"\u0410\u0346\u033a", "\u0411\u0346\u033a", "\u0412\u0346\u033a",
-            "\u0413\u0346\u033a", "\u0414\u0346\u033a", "\u0415\u0346\u033a", "\u0416\u0346\u033a",
-            "\u0417\u0346\u033a", "\u0418\u0346\u033a", "\u0419\u0346\u033a", "\u041a\u0346\u033a",
-            "\u041b\u0346\u033a", "\u041c\u0346\u033a", "\u041d\u0346\u033a", "\u041e\u0346\u033a",
-            "\u041f\u0346\u033a", "\u0420\u0346\u033a", "\u0421\u0346\u033a", "\u0422\u0346\u033a",
-            "\u0423\u0346\u033a", "\u0424\u0346\u033a", "\u0425\u0346\u033a", "\u0426\u0346\u033a",
-            "\u0427\u0346\u033a", "\u0428\u0346\u033a", "\u0429\u0346\u033a", "\u042b\u0346\u033a",
-            "\u042c\u0346\u033a", "\u042d\u0346\u033a", "\u042e\u0346\u033a", "\u042f\u0346\u033a"};
+    // The two trailing code units appended to every base letter and to the style name.
+    private static final String MARKS = "\u0346\u033a";
+
+    // 31 entries each: the letter range in ascending order with one letter left out.
+    public final CharSequence[] lowerVariants = buildVariants('\u0430', '\u044f', '\u044a');
+    public final CharSequence[] upperVariants = buildVariants('\u0410', '\u042f', '\u042a');
 
     @Override // app.fancy.TextStyle
     public final CharSequence formatChar(int ch, boolean upper) {
@@ -39,7 +31,7 @@
 
     @Override // app.fancy.TextStyle
     public final String getName() {
-        return "Skyline\u0346\u033a";
+        return "Skyline" + MARKS;
     }
 
     @Override // app.fancy.TextStyle
@@ -57,4 +49,17 @@
     public final CharSequence[] getUpperVariants() {
         return this.upperVariants;
     }
+
+    private static CharSequence[] buildVariants(char first, char last, char skipped) {
+        // One entry per letter from first to last inclusive, except skipped, each followed by
+        // MARKS; skipped must lie inside the range so the array is filled exactly.
+        CharSequence[] variants = new CharSequence[last - first];
+        int i = 0;
+        for (char c = first; c <= last; c++) {
+            if (c != skipped) {
+                variants[i++] = c + MARKS;
+            }
+        }
+        return variants;
+    }
 }
